After a file is deleted from the upload list, the open/checked rows drift. The rows below the deleted one move up, but their checked flags and the selected position stay on the old indices. An unrelated row can show as open, or the open one closes. Checked state should stay with the same files.

When confirm is pressed in the delete popup, `deleteUploadedFile` removes the row from the group by `childPosition`. It then calls `adapter.checkedStates.delete(childPosition)` and makes no other change to `checkedStates`. The comment above that call admits the gap: keys for the rows after it keep their old numbers. Every later row shifts up by one in the list, but its flag in the `SparseBooleanArray` does not. `adapter.selectedPosition` is also left untouched. After the refresh, the open row points at whichever file now sits at the old index.

Take five rows where row 3 is open, so `checkedStates` is {3:true} and `selectedPosition` is 3, and the user deletes row 1. Today `checkedStates` stays {3:true}, so the file that used to be row 4 appears open. The file the user opened, now at index 2, appears closed. What I want is {2:true} with `selectedPosition` 2. If the user deletes the open row itself, its flag should simply disappear and `selectedPosition` should go back to -1. `toggleSelection` already treats -1 as "nothing selected".

The adapter owns `checkedStates`, so I would rather not replace the object. Instead I clone it, clear it and re-insert each entry. Keys below `childPosition` keep their value. Keys above it are stored at key minus one. The deleted key is dropped, which covers what the old `delete` call did. Walking a snapshot avoids shifting keys inside the array while iterating over it. `selectedPosition` is adjusted the same way: it becomes -1 if it equals `childPosition` and is decremented if it is greater. A value of -1 is never greater than a valid position, so "nothing selected" stays -1. The only new dependency is the `SparseBooleanArray` import.

The keys are plain child indices with no group in them, and the shift follows that same scheme. That is probably fine as long as checking is only used within one group. A test should delete a row above, the same as, and below the open row, and check the resulting keys and `selectedPosition` in each case. It should also check that an empty `checkedStates` stays empty.

@@ -10,6 +10,7 @@
 package com.torlara.truth315.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -196,8 +197,23 @@
 		deleteUploadedIntent.putExtra("action", "truth315.action.delete_uploaded");
 		adapter.uploadFragment.getActivity().startService(deleteUploadedIntent);
 		adapter.uploadFragment.groups.get(groupPosition).remove(childPosition);
-		// Only this key is removed; keys for the rows after it keep their old numbers.
-		adapter.checkedStates.delete(childPosition);
+		// Rows after the removed one move up by one, so their checked flags and the selected
+		// position move with them; the removed row's own flag is dropped.
+		SparseBooleanArray oldStates = adapter.checkedStates.clone();
+		adapter.checkedStates.clear();
+		for (int i = 0; i < oldStates.size(); i++) {
+			int key = oldStates.keyAt(i);
+			if (key < childPosition) {
+				adapter.checkedStates.put(key, oldStates.valueAt(i));
+			} else if (key > childPosition) {
+				adapter.checkedStates.put(key - 1, oldStates.valueAt(i));
+			}
+		}
+		if (adapter.selectedPosition == childPosition) {
+			adapter.selectedPosition = -1;
+		} else if (adapter.selectedPosition > childPosition) {
+			adapter.selectedPosition--;
+		}
 		adapter.uploadFragment.handler.sendEmptyMessage(1);
 		ToastUtil.showToast(adapter.context, "文件成功删除");
 
